When emoji in this input render wrongly (wrong size, wrong alignment, or not converted at all), the view leaves almost no trace. The only log lines come from the context menu. Nothing records the emoji settings read at construction, what a setter changed, or what was handed to the emoji handler. A failure inside the handler surfaces only as a bare crash. Paste handling is also silent when no clipboard service exists, and it never says whether the paste went through. I want enough logging to reconstruct these situations. Per-keystroke detail should stay off unless a caller turns it on explicitly with setVerboseLog(true).

The view's whole job is to feed the live Editable into EmojiconHandler.apply together with four settings: mEmojiconSize, mEmojiconAlignment, mEmojiconTextSize and mUseSystemDefault. Every text change goes through onTextChanged into updateText, and so does every call to setEmojiconSize. Yet none of these values is ever logged. The only diagnostics sit in onTextContextMenuItem, which logs the menu id and logs again when a clipboard service is found for the paste item. If someone reports oversized or misaligned emoji, the log cannot tell whether the attributes came out wrong or the handler misbehaved.

The construction path is where wrong values usually come from. The one-argument constructor sets mEmojiconSize and mEmojiconTextSize from getTextSize() and never touches mEmojiconAlignment. That field therefore stays at the int default 0, which is DynamicDrawableSpan.ALIGN_BOTTOM, while views inflated from XML default to ALIGN_BASELINE in init. That difference is invisible today. I want both paths to log the resolved settings once, and to print the alignment as a readable name. A code-built view then shows "alignment = bottom" and an inflated one shows "alignment = baseline", which makes the discrepancy obvious. A small alignmentName helper covers the two constants this class already relies on, ALIGN_BASELINE and ALIGN_BOTTOM. Anything else prints as "other(n)". I avoid ALIGN_CENTER because it only exists on newer platform levels.

In init the log line goes after a.recycle() and the text-size read, and before setText(getText()). It records the initial text length as well, so it is clear how much pre-existing text the re-set is about to push through the handler. The comment about setText triggering onTextChanged stays true and stays in place.

Per-change logging is the noisy part. onTextChanged runs on every keystroke, so logging it unconditionally would flood the log in any chat screen. I gate it behind a per-instance flag, mVerboseLog, that callers switch on with a public setVerboseLog. It is off by default, so existing screens produce only the once-per-view construction line plus the rare setter and paste lines. When the flag is on, onTextChanged logs start, lengthBefore and lengthAfter, and updateText logs the text length and all four settings just before calling the handler.

There is a construction-order trap I have to respect. AppCompatEditText's constructor can set text during super(...), which reaches onTextChanged and updateText before this class's field initializers run. At that moment TAG is still null and mVerboseLog is still false. Checking the flag first keeps the verbose lines silent during that window. For anything logged unconditionally, I route every call through one private log helper. When TAG is still null, the helper falls back to UiKitEmojiconEditText.class.getSimpleName(), so a log call during super construction can never hand a null tag to the logger. The existing context-menu messages go through the same helper with their text unchanged.

Handler failures deserve a line even when verbose is off, because they are exactly what someone needs after the fact. I wrap the apply call in a try that catches RuntimeException, logs the text length, size, alignment, text size, system-default flag and the exception, and rethrows the same exception. Behaviour for callers is identical: whatever crashed before still crashes, with the same exception object. The log simply carries the inputs that led to it. The handler is still called with getText() exactly as before. I take a separate CharSequence reference only for measuring length, through a null-safe lengthOf helper.

The subclass UiKitEmojiconGifEditText overrides updateText, so these updateText lines only run for it if its override calls the base implementation. That probably holds, but it still has to be checked; either way the subclass keeps compiling, since the signature and visibility are unchanged.

The setters get short lines of their own. setEmojiconSize logs old and new pixel values before it stores them and calls updateText. setUseSystemDefault logs only when the value actually changes, and says the new flag applies from the next text change. That matches the existing comment that this setter deliberately does not call updateText, so the comment stays accurate. setPaste logs only on a real transition, so the usual "clear the flag after handling a send" call is visible without repeating when nothing changed. setEditable logs the requested state, which matters because TYPE_NULL silently disables input. setStartEditTime sits inside the same stretch of setters and keeps its existing body unchanged.

The paste path has two gaps. When getSystemService returns null, the flag is not raised and nothing is logged, so a caller reading isPaste() as false has no explanation. I add an else branch that logs the missing clipboard and the current flag value. The flag logic is not touched: it is still raised only for the paste id and only with a clipboard present. Only setPaste clears it, so the existing comment remains correct. When a clipboard is present, I also log whether it holds a primary clip, using ClipboardManager.hasPrimaryClip, a method on the class already imported here. After super.onTextContextMenuItem runs, I keep its boolean result in a local. For the paste id I log that result and the new text length, then return the same value. The return value and the order of operations are unchanged.

I considered logging inside every path through a debug build check or through a static switch for all instances. A per-instance flag fits better. A screen that misbehaves can enable it on just the one input without turning on the whole app. A static switch would also outlive the screen in odd ways. Keeping a single log helper also means the TAG fallback lives in exactly one place.

Here is a worked example. An inflated view with default attributes and verbose on holds "hi", and the user inserts a two-char emoji at the end. Today nothing is logged. With the new lines, onTextChanged logs "onTextChanged start = 2, lengthBefore = 0, lengthAfter = 2". updateText then logs the length 4, the emoji size, "alignment = baseline", the text size and "useSystemDefault = false". A view built in code with the one-argument constructor logs at construction "alignment = bottom", because the field was never assigned. A second example is a paste on a device with no clipboard service. Today only "onTextContextMenuItem  =  " plus the id appears. Now a line reports that no clipboard manager was found and that the flag stays false, followed by the handled result and the resulting length.

A test should pin down several things. With verbose off, typing produces no per-change lines. setVerboseLog(true) makes onTextChanged and updateText log. A RuntimeException thrown by the handler is rethrown unchanged after the failure line. onTextContextMenuItem returns exactly what super returns for paste and for other ids. setPaste(false) on an already-false flag logs nothing.

@@ -41,10 +41,17 @@
 
     private long mStartEditTime = 0;
 
+    // Per-change logging (every keystroke); off by default, see setVerboseLog.
+    private boolean mVerboseLog = false;
+
     public UiKitEmojiconEditText(Context context) {
         super(context);
         mEmojiconSize = (int) getTextSize();
         mEmojiconTextSize = (int) getTextSize();
+        log("init(code) emojiconSize = " + mEmojiconSize
+                + ", alignment = " + alignmentName(mEmojiconAlignment)
+                + ", textSize = " + mEmojiconTextSize
+                + ", useSystemDefault = " + mUseSystemDefault);
     }
 
     public UiKitEmojiconEditText(Context context, AttributeSet attrs) {
@@ -64,6 +71,11 @@
         mUseSystemDefault = a.getBoolean(R.styleable.UiKitEmojicon_uikit_emojiconUseSystemDefault, false);
         a.recycle();
         mEmojiconTextSize = (int) getTextSize();
+        log("init(attrs) emojiconSize = " + mEmojiconSize
+                + ", alignment = " + alignmentName(mEmojiconAlignment)
+                + ", textSize = " + mEmojiconTextSize
+                + ", useSystemDefault = " + mUseSystemDefault
+                + ", initial length = " + lengthOf(getText()));
         // Setting the current text again triggers onTextChanged, so text that was present before
         // the attributes were read is processed with the new values.
         setText(getText());
@@ -77,29 +89,53 @@
         return isPaste;
     }
 
+    /**
+     * Turns on per-change emoji logging (changed ranges, text length and the settings handed to
+     * EmojiconHandler). Off by default because it logs on every keystroke.
+     */
+    public void setVerboseLog(boolean verbose) {
+        mVerboseLog = verbose;
+        log("setVerboseLog " + verbose);
+    }
+
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // mVerboseLog is still false while the super constructor sets text, so nothing is logged
+        // before this class's fields are initialised.
+        if (mVerboseLog) {
+            log("onTextChanged start = " + start + ", lengthBefore = " + lengthBefore
+                    + ", lengthAfter = " + lengthAfter);
+        }
         updateText();
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        LogHolder.INSTANCE.getLogger().i(TAG, "onTextContextMenuItem  =  " + id);
+        log("onTextContextMenuItem  =  " + id);
         // The flag is raised only for the paste item and only when a clipboard service is present,
         // and the menu action itself still runs through super. Within this class only setPaste
         // clears it.
         if (id == android.R.id.paste) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                LogHolder.INSTANCE.getLogger().i(TAG, "onTextContextMenuItem  ClipboardManager =  " + id);
+                log("onTextContextMenuItem  ClipboardManager =  " + id);
+                log("onTextContextMenuItem  hasPrimaryClip = " + clipboard.hasPrimaryClip()
+                        + ", wasPaste = " + isPaste);
                 isPaste = true;
+            } else {
+                log("onTextContextMenuItem  no ClipboardManager, paste flag stays " + isPaste);
             }
         }
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        if (id == android.R.id.paste) {
+            log("onTextContextMenuItem  paste handled = " + handled + ", length = " + lengthOf(getText()));
+        }
+        return handled;
     }
 
     public void setEditable(boolean editable) {
+        log("setEditable " + editable);
         setShowSoftInputOnFocus(editable);
         setFocusable(editable);
         setFocusableInTouchMode(editable);
@@ -113,11 +149,15 @@
      * Set the size of emojicon in pixels.
      */
     public void setEmojiconSize(int pixels) {
+        log("setEmojiconSize " + mEmojiconSize + " -> " + pixels);
         mEmojiconSize = pixels;
         updateText();
     }
 
     public void setPaste(boolean paste) {
+        if (isPaste != paste) {
+            log("setPaste " + isPaste + " -> " + paste);
+        }
         isPaste = paste;
     }
 
@@ -128,11 +168,54 @@
     public void setUseSystemDefault(boolean useSystemDefault) {
         // Unlike setEmojiconSize, this does not call updateText, so the new flag is used only from
         // the next text change.
+        if (mUseSystemDefault != useSystemDefault) {
+            log("setUseSystemDefault " + mUseSystemDefault + " -> " + useSystemDefault
+                    + " (applies from the next text change)");
+        }
         mUseSystemDefault = useSystemDefault;
     }
 
     public void updateText() {
-        EmojiconHandler.apply(getContext(), getText(), mEmojiconSize, mEmojiconAlignment, mEmojiconTextSize, mUseSystemDefault);
+        CharSequence text = getText();
+        if (mVerboseLog) {
+            log("updateText length = " + lengthOf(text)
+                    + ", emojiconSize = " + mEmojiconSize
+                    + ", alignment = " + alignmentName(mEmojiconAlignment)
+                    + ", textSize = " + mEmojiconTextSize
+                    + ", useSystemDefault = " + mUseSystemDefault);
+        }
+        try {
+            EmojiconHandler.apply(getContext(), getText(), mEmojiconSize, mEmojiconAlignment, mEmojiconTextSize, mUseSystemDefault);
+        } catch (RuntimeException e) {
+            // Logged with the inputs that led to the failure, then rethrown unchanged.
+            log("updateText failed, length = " + lengthOf(text)
+                    + ", emojiconSize = " + mEmojiconSize
+                    + ", alignment = " + alignmentName(mEmojiconAlignment)
+                    + ", textSize = " + mEmojiconTextSize
+                    + ", useSystemDefault = " + mUseSystemDefault
+                    + ", error = " + e);
+            throw e;
+        }
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static String alignmentName(int alignment) {
+        if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            return "baseline";
+        }
+        if (alignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
+            return "bottom";
+        }
+        return "other(" + alignment + ")";
+    }
+
+    private void log(String message) {
+        // TAG is still null while the super constructor runs, so fall back to the class name.
+        String tag = TAG != null ? TAG : UiKitEmojiconEditText.class.getSimpleName();
+        LogHolder.INSTANCE.getLogger().i(tag, message);
     }
 
 
